The computer block tests check only one quarter turn and one mirror of a single facing. A rotate or mirror that loses a facing after a few steps, or handles up/down badly, would still pass. Round trips over every facing should be covered.

The computer test places a south-facing state and turns it clockwise once, expecting west. It mirrors it left-right once, expecting north, and front-back once, expecting the same instance. Those are single steps from one starting facing. A rotate that sends west back to south would pass. So would a rotate that sends up or down somewhere odd, or a mirror that is not its own inverse. The outline check already shows that FACING takes all six directions. So up and down states exist and get rotated and mirrored in play, but nothing here checks them.

I want two things. The first sits in the existing test, next to the single-turn check. Starting from the placed state, three successive quarter turns must pass through four different facings. I use Stream.iterate on the placed state with m_60717_(Rotation.CLOCKWISE_90), take four, map to FACING and count the set, so no new import is needed. Today the known values are south and then west, and the test asserts nothing beyond that. Under the new check the next two must be the two remaining horizontal facings, probably north and then east, so the set size is 4.

The second is a new test that loops over Direction.values(). For each facing it builds the state with m_61124_ and turns it clockwise four times. It also mirrors it left-right twice through computer.m_6943_. Both results must carry the starting facing. For a start of south, four turns must give south again, and two mirrors must give south (north in between, as the existing test already pins). For up, four turns and two mirrors must both leave up. I compare facings with assertEquals, not assertSame. The existing assertSame is about the front-back mirror handing back its input, and I don't want the new test to depend on state caching.

I deliberately use only Rotation.CLOCKWISE_90 and Mirror.LEFT_RIGHT, which the file already uses, rather than reaching for other enum constants. Every existing assertion stays as it is. The header comment still describes the test correctly, since it already mentions turns and mirrors.

@@ -54,6 +54,8 @@
 		assertEquals(Direction.NORTH, computer.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(ComputerBlock.FACING));
 		// A front-back mirror must hand back the very same south-facing state instance.
 		assertSame(placed, computer.m_6943_(placed, Mirror.FRONT_BACK));
+		// Successive clockwise quarter turns from south must pass through four different facings.
+		assertEquals(4, Stream.iterate(placed, state -> state.m_60717_(Rotation.CLOCKWISE_90)).limit(4).map(state -> state.m_61143_(ComputerBlock.FACING)).collect(Collectors.toSet()).size());
 		// All six facings must give distinct outlines, counted as a set, while the collision shape
 		// is empty.
 		assertEquals(6, Stream.of(Direction.values()).map(facing -> computer.m_5940_(computer.m_49966_().m_61124_(ComputerBlock.FACING, facing), null, null, null)).collect(Collectors.toSet()).size());
@@ -62,6 +64,22 @@
 		// The list starts with one line, and the description key must come out as the last entry.
 		computer.m_5871_(null, null, tooltip, null);
 		assertEquals(Component.m_237115_("block.sonicraft_mixed_dimensions.computer.description_0"), tooltip.get(tooltip.size() - 1));
+	}
+
+	@Test
+	void computerTurnsAndMirrorsComeBackToTheStartingFacing() {
+		ComputerBlock computer = (ComputerBlock) SonicraftMixedDimensionsModBlocks.COMPUTER.get();
+		// For every one of the six facings, four clockwise quarter turns and two left-right mirrors
+		// must each end on the facing they started from.
+		for (Direction facing : Direction.values()) {
+			BlockState start = computer.m_49966_().m_61124_(ComputerBlock.FACING, facing);
+			BlockState turned = start;
+			for (int i = 0; i < 4; i++) {
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(facing, turned.m_61143_(ComputerBlock.FACING));
+			assertEquals(facing, computer.m_6943_(computer.m_6943_(start, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).m_61143_(ComputerBlock.FACING));
+		}
 	}
 
 	@Test
